Every HttpSessionDataObject reads and writes session attributes under exactly the key it is given. When several parts of a page each bind their own data object to the same session, their keys can collide: a value stored as "selection" by one component silently overwrites the "selection" of another. There is no way to give a data object its own space within the session short of renaming every key by hand at each call site. The data object should be able to take an optional prefix at creation that scopes all of its reads, writes and removals. Existing construction must keep behaving exactly as it does today.

The class is a thin adapter. selectValue takes a String key, finds the session through _getHttpSession(false) and hands the key straight to CaboHttpUtils.getSessionValue. updateValue finds the session through _getHttpSession(true) and either calls removeValue with the key or passes it to CaboHttpUtils.setSessionValue. In all three calls the String key goes through untouched, so the session attribute name is always the caller's key and nothing else.

That is fine when one data object owns the whole session, but an HttpSession is a single flat namespace shared by the whole application. Two data objects built on the same request with the same key read and write the same attribute. The class offers no way to tell them apart, so the only workaround is for each caller to mangle its own keys before every selectValue and updateValue. That spreads the same string concatenation across all the bindings and is easy to get wrong in one of them.

I want the data object itself to own that scoping. A key prefix fixed at construction fits the class. Both existing constructors only check their argument for null and store it in a field, and the object keeps no other state, so one more final-in-spirit field set alongside _httpRequest or _httpSession keeps the object simple. I add a two-argument form of each constructor taking the prefix and let each one-argument constructor delegate to it with a null prefix. The null check and the IllegalArgumentException move into the two-argument forms, so a null request or session is still rejected in the same way. A setter would let the prefix change halfway through a page and strand values stored under the old name, so I leave it out. I do add a public getKeyPrefix so code that wraps or inspects a data object can see what it was built with.

One alternative would be to keep a single Map in one session attribute per data object and put all values inside it. That changes what actually lands in the session. Code elsewhere that reads these attributes by name would stop finding them. Session replication or persistence would also see one mutable map instead of individual attributes, and a change inside that map might not be noticed as a change to the session. A plain prefix keeps every value as its own attribute with a predictable name, so anything that knows the prefix can still reach it with an ordinary session lookup.

The mapping itself goes into one private helper, _getSessionKey. It returns the key unchanged when _keyPrefix is null and the concatenation otherwise. selectValue uses it for the lookup. updateValue computes it once and uses the same name for both the removeValue branch and the setSessionValue branch, so a removal hits exactly the attribute a store would have written. Keeping it in one place means reads and writes cannot drift apart.

The behaviour of existing callers has to stay exactly as it is. With the one-argument constructors the prefix is null, so _getSessionKey returns the key itself. For a key "user" the present code looks up the attribute "user", and the new code built the old way also looks up "user". An object built with the prefix "search." looks up "search.user" for the same call. updateValue(context, "user", null) on that object removes "search.user" and leaves a plain "user" attribute alone, while a non-null value is stored under "search.user". An empty prefix concatenates to the key itself, so it behaves like no prefix, which is harmless.

Non-String keys are still filtered by the instanceof checks before the helper is reached, so they keep reading as null and being ignored on write, prefix or not. The read path still passes false and the write path still passes true to _getHttpSession. The prefix has no bearing on whether a session gets created, and a read on a request with no session still returns null before any key is built. I do not validate the prefix's contents. Any string is a legal attribute name fragment, and choosing a separator such as a dot is left to the caller.

One compile-time detail: a call with a literal null as the first argument of the new two-argument constructors is ambiguous between the request and session forms. That was already true of the one-argument pair, and such a call would throw anyway. Typed arguments resolve as before, and the one-argument calls delegate with a variable of the right static type, so they are unaffected.

The class header comment describes the constructors and the key handling, so I extend it to say that keys can carry a prefix and that a null prefix leaves them as they are. The comment in updateValue about null values removing the key gets a note that the removed attribute is the prefixed one, so it stays accurate.

A test should build two data objects with different prefixes over one mock session, write the same key through each and check that each reads back only its own value. It should also check that an unprefixed object sees the value under the full concatenated name, and that writing null through one prefixed object removes only its attribute. A last case should confirm that the one-argument constructors still read and write the bare key and still reject a null argument.

@@ -3,7 +3,9 @@
  * request. Each constructor fills one of the two fields, and _getHttpSession uses the stored
  * session when there is one and otherwise asks the request. A read asks the request with create
  * set to false. A write asks with create set to true. Non-String keys read as null and are ignored
- * on write.
+ * on write. An optional key prefix, fixed at construction, is put in front of every String key
+ * before the session is read or written, so several data objects can share one session without
+ * their keys colliding; a null prefix leaves keys as they are.
  */
 package oracle.cabo.ui.data.servlet;
 
@@ -22,18 +24,52 @@
 {
   public HttpSessionDataObject(HttpServletRequest httpRequest)
   {
+    this(httpRequest, null);
+  }
+
+  /**
+   * Creates a data object that reaches the session through the request
+   * and puts keyPrefix in front of every key.
+   * @param keyPrefix the prefix for each key, or null for none
+   */
+  public HttpSessionDataObject(
+    HttpServletRequest httpRequest,
+    String             keyPrefix)
+  {
     if (httpRequest == null)
       throw new IllegalArgumentException();
     
     _httpRequest = httpRequest;
+    _keyPrefix   = keyPrefix;
   }
   
   public HttpSessionDataObject(HttpSession httpSession)
+  {
+    this(httpSession, null);
+  }
+
+  /**
+   * Creates a data object over the session that puts keyPrefix
+   * in front of every key.
+   * @param keyPrefix the prefix for each key, or null for none
+   */
+  public HttpSessionDataObject(
+    HttpSession httpSession,
+    String      keyPrefix)
   {
     if (httpSession == null)
       throw new IllegalArgumentException();
 
     _httpSession = httpSession;
+    _keyPrefix   = keyPrefix;
+  }
+
+  /**
+   * Returns the prefix put in front of every key, or null if there is none.
+   */
+  public String getKeyPrefix()
+  {
+    return _keyPrefix;
   }
 
   @Override
@@ -51,7 +87,8 @@
       if (httpSession == null)
         return null;
       
-      value = CaboHttpUtils.getSessionValue(httpSession, (String)key);
+      value = CaboHttpUtils.getSessionValue(httpSession,
+                                            _getSessionKey((String)key));
     }
     
     return value;
@@ -67,19 +104,32 @@
     if (key instanceof String)
     {
       HttpSession httpSession = _getHttpSession(true);
-      // A null value removes the key instead of storing null, so a later read of that key gives
-      // null either way.
+      String sessionKey = _getSessionKey((String)key);
+      // A null value removes the (prefixed) key instead of storing null, so a later read of that
+      // key gives null either way.
       if (value == null)
       {
-        httpSession.removeValue((String)key);
+        httpSession.removeValue(sessionKey);
       }
       else
       {
-        CaboHttpUtils.setSessionValue(httpSession, (String)key, value);
+        CaboHttpUtils.setSessionValue(httpSession, sessionKey, value);
       }
     }
   }
   
+  /**
+   * Returns the name under which the key is kept in the session.
+   */
+  private String _getSessionKey(
+    String key)
+  {
+    if (_keyPrefix == null)
+      return key;
+
+    return _keyPrefix + key;
+  }
+
   private HttpSession _getHttpSession(
     boolean create)
   {
@@ -93,4 +143,5 @@
   
   private HttpSession _httpSession;
   private HttpServletRequest _httpRequest; 
+  private String _keyPrefix;
 }
